The menu tests leave three behaviours unchecked. The first-start test only covers the case where nothing is saved, so a menu that resets the unlocked level to one on every start would still pass. The sound test only turns sound off, never back on, and never checks that the settings screen then shows the stored choice. The how-to test looks at only three of the six pictures. The tests should also cover a later start that keeps the saved level, turning sound back on, and every how-to picture in both directions.

The first test builds a fresh MainActivity with nothing stored. It asserts that Session.lastUnlockedLevel is 1 and that the "lastlevel" key holds 1. The comment above those asserts says "With nothing saved". That suggests the menu only writes level one when the key is missing. No test shows what happens when the key already holds something. A menu that wrote 1 unconditionally on every start would pass, and it would wipe a player's progress on each launch. That is the most damaging regression this class could miss.

To cover it, I build the menu once so the preferences exist. Then I store 4 under "lastlevel" through saved() and reset Session.lastUnlockedLevel to 0, the way a new process would. Then I build the menu again. The current tests never exercise this path. With the new test, a correct menu leaves Session.lastUnlockedLevel at 4 and the stored value at 4. A menu that resets to one fails with 1 instead of 4. saved() is used with getInt, so it is almost certainly a SharedPreferences. I write through its editor with commit so the value is stored before the second menu() runs.

The sound test goes in one direction only. It unchecks the box, sees Session.soundOn become false, restores soundOn to true, and rebuilds the menu to see the stored false come back. Three things are left open. Nothing checks that the settings screen reflects a stored "off". Nothing checks that checking the box turns sound on again at once. Nothing checks that "on" survives a restart. A checkbox listener that only ever writes false would pass today.

I extend that test rather than write a new one, because the state it builds up is exactly the starting point I need. Keeping the menu built on the restart lets me click its settings button. The box on that second settings screen must be unchecked. Clicking it must set Session.soundOn to true immediately. Then I set soundOn to false to mimic a process that has not read the stored choice yet. A further menu() must turn it back to true. This mirrors the existing off-path step for step, so the two directions read alike. Re-running the whole fresh-start flow in a separate method would instead duplicate the about-us and settings navigation for no gain.

The how-to test checks howto1 on opening and howto6 after one previous click. It then checks howto1 and howto2 after forward clicks. Pictures three to five are never looked at. So a skipped or repeated index in the middle, an off-by-one that lands on howto4 twice, would go unnoticed. The test name promises "six pictures", but only the wrapping at the ends is really pinned.

I keep the existing test as it is, since it states the wrapping rule clearly, and add a second one that walks the whole sequence. A class-level array lists R.drawable.howto1 through howto6 in order, and both walks read from it. Going forward, the test asserts picture i and then clicks next, six times. After the sixth click it expects howto1 again. Going backward, each previous click must land on the picture before, in order: howto6, howto5, and so on down to howto1. For example, the present lines check nothing two forward clicks from the opening picture. The new walk expects howto3 there, then howto4 after one more click, and a wrong mapping shows up with the exact resource id that differs.

The array is the one new name. I put it at the top of the class so assertPicture stays the single helper that reads the background. I reuse the existing opening steps: click howToButton, then next(menu, HowToActivity.class). Wrapping them in another helper for two uses would add little. The drawables howto2 through howto5 are probably present beside howto1 and howto6, since the test already relies on there being six pictures. That is worth confirming when it compiles.

The file's header comment lists what the tests do. It currently says the sound choice goes "from the checkbox to the preferences and back" and that the class "steps through the how-to pictures". Both become too vague, and the kept level is not mentioned at all. So I reword it to name the kept level on a later start, turning sound off and on again, and walking all six pictures both ways.

Edge cases are mostly about statics. GameTestBase resets the Session fields before each test, so the explicit resets inside a test are only there to stand in for a new process between two menu() calls. Session.soundOn set to false before the last menu() matters for that reason. Without it, the final assertTrue would pass even if the menu never read the stored "on". Likewise, setting lastUnlockedLevel to 0 makes sure the 4 comes from storage. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu from a fresh start, with the Session statics reset by GameTestBase before each
  * test. It checks the four menu buttons, the sounds loaded into Session, and the first level
- * unlocked and saved. It also opens the about-us and settings screens, follows the sound choice
- * from the checkbox to the preferences and back, and steps through the how-to pictures. Each test
+ * unlocked and saved, and that a later start keeps a level already saved. It also opens the
+ * about-us and settings screens, turns sound off and on again and follows each choice from the
+ * checkbox to the preferences and back, and walks all six how-to pictures both ways. Each test
  * builds its own MainActivity and reaches other screens through the intents it starts.
  */
 package com.cyritix.aplus01.app;
@@ -21,6 +22,10 @@
 import org.junit.Test;
 
 public class MenuTest extends GameTestBase {
+    // The how-to pictures in the order the next button shows them.
+    private static final int[] PICTURES = {R.drawable.howto1, R.drawable.howto2, R.drawable.howto3,
+            R.drawable.howto4, R.drawable.howto5, R.drawable.howto6};
+
     @Test
     public void firstStartShowsTheMenuLoadsSoundsAndUnlocksLevelOne() {
         MainActivity menu = menu();
@@ -34,6 +39,17 @@
         // "lastlevel" key.
         assertEquals(1, Session.lastUnlockedLevel);
         assertEquals(1, saved().getInt("lastlevel", 0));
+    }
+
+    @Test
+    public void aLaterStartKeepsTheLevelAlreadySaved() {
+        menu();
+        saved().edit().putInt("lastlevel", 4).commit();
+        Session.lastUnlockedLevel = 0; // what a new process starts with
+        // A saved level must be read back, not reset to level one.
+        menu();
+        assertEquals(4, Session.lastUnlockedLevel);
+        assertEquals(4, saved().getInt("lastlevel", 0));
     }
 
     @Test
@@ -51,8 +67,19 @@
 
         Session.soundOn = true; // what a new process starts with
         // Building the menu again must read the stored choice, which turns soundOn back to false.
+        MainActivity again = menu();
+        assertFalse(Session.soundOn);
+
+        // The settings screen shows the stored choice, and checking the box turns sound back on
+        // at once and on the start after that.
+        again.findViewById(R.id.settingsButton).performClick();
+        CheckBox soundAgain = next(again, SettingsActivity.class).findViewById(R.id.soundCheckBox);
+        assertFalse(soundAgain.isChecked());
+        soundAgain.performClick();
+        assertTrue(Session.soundOn);
+        Session.soundOn = false;
         menu();
-        assertFalse(Session.soundOn);
+        assertTrue(Session.soundOn);
     }
 
     @Test
@@ -71,6 +98,23 @@
         assertPicture(R.drawable.howto2, howTo);
     }
 
+    @Test
+    public void howToShowsEachOfItsSixPicturesInOrderForwardAndBackward() {
+        MainActivity menu = menu();
+        menu.findViewById(R.id.howToButton).performClick();
+        HowToActivity howTo = next(menu, HowToActivity.class);
+        for (int i = 0; i < PICTURES.length; i++) {
+            assertPicture(PICTURES[i], howTo);
+            howTo.nextButton.performClick();
+        }
+        // Six steps forward come back to the first picture.
+        assertPicture(PICTURES[0], howTo);
+        for (int i = PICTURES.length - 1; i >= 0; i--) {
+            howTo.previousButton.performClick();
+            assertPicture(PICTURES[i], howTo);
+        }
+    }
+
     private static void assertPicture(int picture, HowToActivity howTo) {
         // The layout's background is identified by the resource id Robolectric recorded when it
         // created the drawable.
